When reading a folder's link records, one row with a missing or non-numeric size ends the read, so every later row vanishes and nothing says why. An unreadable row should cost only itself, and any read failure should be traceable to its key.

The loop builds each FileInfo with Long.valueOf on the text of the total and transfer size columns. A null or non-numeric value throws NumberFormatException, which leaves the do/while and lands in the catch around the whole read. That catch holds only a comment, so the caller gets a shortened map that looks like a complete one. FtpTransferManager looks up link records for a source path this way, probably to resume a folder, so lost entries likely mean lost progress for files whose own rows are fine.

I want the size parsing handled per row, because that is where a single bad value can be isolated. Letting the exception escape would be more visible, but callers get a map today and may not expect a throw. Substituting 0 for a bad size would invent progress data, so I prefer leaving the row out and logging it. I catch only NumberFormatException there; a cursor or query failure is not a row problem and still belongs to the outer catch, which keeps returning what was read so far but now reports the key and the exception.

Suppose the cursor returns a.jpg with sizes 100 and 40, b.jpg with an empty total size, then c.jpg with 300 and 300. Today the map holds only a.jpg. With the change it holds a.jpg and c.jpg, and the log names b.jpg with the parse error. If b.jpg comes first, today's map is empty, while the new one still has both good entries.

Using continue inside a do/while still evaluates cursor.moveToNext(), so skipping a row cannot loop forever, and a bad last row simply ends the read. I keep the parsed values as Long so the FileInfo constructor receives the same argument types. A test should pin down a bad row in first, middle and last position, a null size as well as a non-numeric one, and that a failing query still yields a map rather than an exception.

@@ -189,10 +189,22 @@
                 // Read row into object and place into map
                 do {
                     String fromStr = cursor.getString(fromPathIndex);
+                    Long totalSize;
+                    Long transferSize;
+                    try {
+                        totalSize = Long.valueOf(cursor.getString(totalSizeIndex));
+                        transferSize = Long.valueOf(cursor.getString(transferSizeIndex));
+                    } catch (NumberFormatException e) {
+                        // A size that is null or not a number costs only this row; continue still
+                        // moves the cursor on to the next one.
+                        Log.println("=get_upload_link_records=skipped row key="+key
+                                +" from_path="+fromStr+" error="+e);
+                        continue;
+                    }
                     FileInfo fileInfo = new FileInfo(cursor.getString(keyIndex), fromStr,
                             cursor.getString(toPathIndex),
                             (cursor.getInt(isFolderIndex)==1),
-                            Long.valueOf(cursor.getString(totalSizeIndex)), Long.valueOf(cursor.getString(transferSizeIndex)),
+                            totalSize, transferSize,
                             cursor.getString(updateDateIndex),cursor.getInt(actionIndex));
                     if(fileInfo.getKind() == 0) {
                         fileInfo.setKind(-1);
@@ -204,7 +216,10 @@
                 } while (cursor.moveToNext());
             }
         } catch (Exception e) {
-            // on error the records read so far are returned
+            // on any other error the records read so far are returned
+            Log.println("=get_upload_link_records=read failed key="+key
+                    +" records read="+transMap.size()+" error="+e);
+            e.printStackTrace();
         } finally {
             if (cursor != null) {
                 cursor.close();
